Icons on image buttons always get the same fit: keep ratio on, full size off, and no fill in either direction. Only their alignment can be set per state. Backgrounds, by contrast, read keep-ratio, full-size and fill settings per state from the XML. A page that wants a stretched or full-size icon in one state therefore cannot express it.

Icons should accept the same per-state fit settings as backgrounds, as tags named iconKeepRatio, iconFullSizeImage, iconFillWidth and iconFillHeight. Any state that does not set them should keep today's fixed icon fit.

Today `parseTag` recognises four boolean-array tags for the background fit: `backgroundFullSizeImage`, `backgroundKeepRatio`, `backgroundFillWidth` and `backgroundFillHeight`. Each is stored in the context under its own name. In `parseDone`, the background image for state i reads element i of each array and calls the matching `Image` setter when the entry is present.

The icon branch works differently. Whenever `buttonIconID[i]` is present, it hard-codes `setKeepRatio(true)`, `setFullSize(false)`, `setFillHeight(false)` and `setFillWidth(false)`. Its own comment says only the alignment is configurable for icons. That asymmetry is the gap: the `Image` object supports all four settings, the parser already knows how to read them per state for backgrounds, and icons simply have no way in.

The natural fix mirrors the background handling. I'll add four tags, `iconKeepRatio`, `iconFullSizeImage`, `iconFillWidth` and `iconFillHeight`, to `parseTag`. Each uses `Simple.parseBooleanArray` and is stored under its tag name, exactly like the background ones. In `parseDone`, I'll pull the four arrays out of the context next to the other icon arrays. Then I'll apply each entry with the same three-part guard used everywhere else in the loop: array non-null, length greater than i, element non-null.

The important design choice is the default. Existing pages carry none of these tags, so they must see exactly the same icon fit as now. I therefore keep the four fixed setter calls as they are, and the per-state values only override them afterwards. An absent array, a short array or a null entry leaves the current fixed value in place. An alternative would be to leave the icon's fit unset when no tag is given, like backgrounds, which never call the setters without data. But that would hand icons whatever default `Image` has, which is probably different from keep-ratio-without-fill. It would silently change how every existing icon renders. Applying the fixed values first and overriding them keeps old output identical.

I considered a single shared tag that drives both background and icon fit, but that would tie two things that pages may want to differ. It would also change what the existing background tags mean. Separate per-state icon tags match the per-state style of the rest of the file and leave the background tags untouched.

For example, take numberOfStates 2, buttonIconID with "a.png" and "b.png", and an iconFillWidth array holding null and true. Under the present lines, `parseTag` does not recognise iconFillWidth and returns false, so the caller treats it as an unknown tag. Both states get an icon with fillWidth false. Under the new lines, the tag is consumed and stored. State 0 still gets fillWidth false, because its entry is null. State 1 gets fillWidth true, while keepRatio, fullSize and fillHeight keep their fixed values true, false and false. With no icon fit tags at all, both states come out exactly as today.

A second case: an iconKeepRatio array is given, but buttonIconID[1] is null. Since the override code sits inside the `buttonIconID` branch, state 1 gets no icon and the fit entry at index 1 is ignored. This is the same rule the background fit arrays follow relative to `buttonBackgroundID`.

The subclasses `TpParserMultiState`, `TpParserPageFlip` and `TpParserDate` call `super.parseTag` first and `super.parseDone` at the start, so they pick up the new tags and icon behaviour automatically. One thing still has to be checked: whether any subclass already handles a tag with one of these four names after its super call. If one did, this class would now consume the tag first. That seems unlikely given the naming, but it is worth a quick look. The casts in `parseDone` are to `Boolean[]`, matching what `parseBooleanArray` stores for the background tags, so they should hold.

The comment above the icon setters currently says icons always get a fixed fit and only alignment is configurable. That becomes false, so it has to describe the fixed values as defaults that the new tags can override per state. I'll also note next to the new `parseTag` lines that absent tags fall back to the fixed fit, so a reader of the tag list knows why these four behave differently from the background ones.

A test should pin down three things. First, with no icon fit tags, every icon still has keepRatio true, fullSize false and fillWidth and fillHeight false. Second, a per-state override lands only on its own index; the example above with null at index 0 and true at index 1 shows this. Third, an override entry for a state without an icon ID has no effect. It is also worth checking that background fit tags do not leak into icons, and icon fit tags do not leak into backgrounds.

@@ -66,6 +66,13 @@
 		if ("backgroundFillWidth".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
 		if ("backgroundFillHeight".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
 		
+		// Per-state fit for icons, read like the background fit above. When a tag is absent,
+		// parseDone keeps the fixed icon fit for every state.
+		if ("iconFullSizeImage".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
+		if ("iconKeepRatio".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
+		if ("iconFillWidth".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
+		if ("iconFillHeight".equals(tagName)) { context.put(tagName, Simple.parseBooleanArray(parser)); return true;}
+		
 		// numberOfStates drives parseDone: without it, no ButtonState is built at all.
 		if ("numberOfStates".equals(tagName)) { context.put(tagName, Simple.parseInteger(parser)); return true;}
 		if ("currentState".equals(tagName)) { context.put(tagName, Simple.parseInteger(parser)); return true;}
@@ -123,6 +130,10 @@
 			final String[] buttonIconID = (String[])context.get("buttonIconID");
 			final Integer[] buttonIconHorizontalAlignment = (Integer[])context.get("buttonIconHorizontalAlignment");
 			final Integer[] buttonIconVerticalAlignment = (Integer[])context.get("buttonIconVerticalAlignment");
+			final Boolean[] iconFullSizeImage = (Boolean[])context.get("iconFullSizeImage");
+			final Boolean[] iconKeepRatio = (Boolean[])context.get("iconKeepRatio");
+			final Boolean[] iconFillWidth = (Boolean[])context.get("iconFillWidth");
+			final Boolean[] iconFillHeight = (Boolean[])context.get("iconFillHeight");
 			
 			final String[] buttonText = (String[])context.get("buttonText");
 			final Font[] buttonFont = (Font[])context.get("buttonFont");
@@ -187,13 +198,27 @@
 					final Image img = new Image();
 					img.setImage(new File((File)context.get("ROOT.TPPAGE.DIR"), buttonIconID[i]));
 					
-					// Icons always get a fixed fit: keep ratio, no full size and no fill.
-					// Backgrounds instead take these settings per state from the XML; for icons,
-					// only the alignment is configurable.
+					// Icons default to a fixed fit: keep ratio, no full size and no fill. Like
+					// backgrounds, each setting can be overridden per state from the XML; a
+					// missing or shorter array or a null entry keeps the default. As with the
+					// background, these arrays are ignored at index i when the state has no icon.
 					img.setKeepRatio(true);
 					img.setFullSize(false);
 					img.setFillHeight(false);
 					img.setFillWidth(false);
+					
+					if ((iconKeepRatio != null) && (iconKeepRatio.length > i) && (iconKeepRatio[i] != null)) {
+						img.setKeepRatio(iconKeepRatio[i]);
+					}
+					if ((iconFullSizeImage != null) && (iconFullSizeImage.length > i) && (iconFullSizeImage[i] != null)) {
+						img.setFullSize(iconFullSizeImage[i]);
+					}
+					if ((iconFillHeight != null) && (iconFillHeight.length > i) && (iconFillHeight[i] != null)) {
+						img.setFillHeight(iconFillHeight[i]);
+					}
+					if ((iconFillWidth != null) && (iconFillWidth.length > i) && (iconFillWidth[i] != null)) {
+						img.setFillWidth(iconFillWidth[i]);
+					}
 					
 					if ((buttonIconHorizontalAlignment != null) && (buttonIconHorizontalAlignment.length > i) && (buttonIconHorizontalAlignment[i] != null)) {
 						final HAlignment ha = HAlignment.valueOf(buttonIconHorizontalAlignment[i], HAlignment.Center);
